The shape content always forces the built path to the even-odd fill rule, overwriting whatever fill type the shape's own path carries. Shapes authored with non-zero winding can therefore render with unexpected holes where sub-paths overlap, and callers have no way to choose otherwise. It should be possible to pick the fill type applied to the built path, or to keep the source path's own fill type. Changing the choice must take effect on the next redraw. Even-odd stays the default so existing output is unchanged.

Today getPath copies the animated shape's current path into the cached path with path.set(path2) and then calls path.setFillType(Path.FillType.EVEN_ODD) unconditionally. The comment next to it says as much: the fill type is forced after copying and replaces whatever the source path carried. Nothing in the object holds a fill type of its own, so the even-odd rule is fixed in code. Any shape whose path overlaps itself, such as a glyph outline or two concentric contours drawn the same way round, gets its overlap punched out whether or not that was intended.

What I want is a per-instance fill type with three outcomes: even-odd (the current behaviour and the default), any other Path.FillType the caller picks, and "leave it alone", which keeps the fill type that path.set copied over from the source. A nullable Path.FillType field covers all three without any extra enum. I start it at Path.FillType.EVEN_ODD so that an instance nobody configures produces exactly what it produces now, and null means no override.

The field cannot simply be public and written directly, even though the other fields in this class are public. The cache is governed by pathValid. Once a build succeeds, later getPath calls return the same Path untouched as long as shapeAnimation has no valueCallback. A direct write to the field would therefore be ignored until some animation or trim notification happened to clear pathValid. So I keep the field private and route changes through a setter. The setter does what onValueChanged does: it clears pathValid and calls lottieDrawable.invalidateSelf(), so the next draw rebuilds with the new rule. If the new value equals the current one, the setter returns early, which avoids a pointless rebuild and redraw. A matching getter lets callers read the current choice back, null included.

I considered making the fill type a constructor argument instead. But the constructor is driven by ShapeModel, and I do not want to change its signature or what callers pass today. A setter is additive and compatible. Another option is reading the fill type from the model. The model in these lines exposes only name, hidden and shapePath, and I would rather not assume anything about it.

In getPath, the unconditional setFillType becomes a conditional one. It still runs right after path.set(path2) and before pathOp.apply(path), so trimming sees the same order of operations as before. When the field is null, the copied fill type survives, because path.set is what carried it in the first place. The comment about forcing EVEN_ODD becomes false and needs rewording to describe the configured type. I also extend the class comment with a sentence saying the fill type can be configured and that changing it invalidates like any other notification.

Take a shape whose current keyframe yields a path with fill type WINDING. Today getPath returns a path with FillType EVEN_ODD. With the new lines and no configuration it still returns EVEN_ODD. After setFillType(null) the next getPath returns WINDING, because nothing overrides the copy. After setFillType(Path.FillType.INVERSE_WINDING) it returns INVERSE_WINDING, and this holds whatever the source carried. If the path was already built and valid when the setter ran, pathValid is false afterwards, so the next call resets and rebuilds rather than returning the stale even-odd path.

Several edge cases are unchanged. For hidden shapes getPath still resets and returns early before any fill type is applied; the path is empty, so its fill type is moot. When shapeAnimation.getValue() returns null, the early return also precedes the fill type handling, and pathValid stays false as before. Modifiers registered through onContentAdded, as RoundCornersContent does, are untouched.

A test should pin down four things. The default build yields EVEN_ODD. A null setting preserves a non-even-odd source fill type. Setting a new value after a valid build invalidates the cache and triggers invalidateSelf exactly once. Setting the same value twice does not trigger a second invalidation.

@@ -4,7 +4,8 @@
  * and subscribes to it. setContents later wires in sibling trim and modifier contents, each of
  * which also notifies this object. Every notification lands in onValueChanged, which clears
  * pathValid so the next getPath rebuilds, and calls invalidateSelf so a redraw follows. getPath
- * hands back the same Path object every time, mutated in place.
+ * hands back the same Path object every time, mutated in place. The fill type applied to the
+ * built path can be configured; changing it invalidates the cache the same way a notification does.
  */
 package app.shape;
 
@@ -45,6 +46,12 @@
      */
     public final TrimPathGroup pathOp;
     public final Path path;
+    /**
+     * Fill type forced onto the built path after copying; EVEN_ODD unless changed. Null keeps the
+     * fill type the source path carries.
+     */
+    @Nullable
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public PathFillContent(A_2 lottieDrawable, AnimatedLayer layer, ShapeModel shape) {
         Path path = new Path();
@@ -63,6 +70,25 @@
     public void onValueChanged() {
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Sets the fill type applied to the built path. Passing null keeps whatever fill type the
+     * source path carries instead of overriding it. A change invalidates the cached path and
+     * requests a redraw; setting the current value again does nothing.
+     */
+    public void setFillType(@Nullable Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.pathValid = false;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    @Nullable
+    public Path.FillType getFillType() {
+        return this.fillType;
     }
 
     @Override
@@ -132,9 +158,12 @@
             return path;
         }
         path.set(path2);
-        // The fill type is forced to EVEN_ODD after copying, replacing whatever the source path
-        // carried.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type, EVEN_ODD by default, replaces whatever the source path carried;
+        // with none configured the copied fill type is kept.
+        Path.FillType type = this.fillType;
+        if (type != null) {
+            path.setFillType(type);
+        }
         pathOp.apply(path);
         this.pathValid = true;
         return path;
